The ID card and fingerprint tests check each failure or cancel only at the moment it happens. Nothing checks that the same link still reads normally afterwards. Nothing checks that a failed read leaves no success callback, or that one read's data never turns up in the next read. The second ID card is checked only for gender and nation.

The suite should pin all of this. After a timeout, a cancel, a module error or a bad LRC frame, the next read must succeed with the new card or finger. Each listener must receive only its own outcome.

The tests drive a simulated terminal and check one outcome per call. A timed-out ID read gives "-1104 身份证读取超时", a cancelled one gives "-9999 取消读取身份证" and a failed fingerprint gives "-1302 指纹读取失败". A 0x0D capture failure gives "0 -1301;放置时间过短", and a corrupted second-module reply gives "lrc校验失败！". Each of these checks is sound. Each test then stops, though, so nothing proves that the peripheral can still be used.

The one exception is `cancelledFingerReadGivesNoCallback`. After the cancel it calls `manager.registFinger()` once to show that the link still serves a registration. That is the right idea, but it appears in only one place and runs through the manager path rather than the listener path that was cancelled.

This gap matters because these error paths are where state tends to leak. A cancel flag may outlive the read it was meant for. A failure byte set by `failNextFinger` may apply to more than one read. A rejected second-module frame may leave bytes in a buffer, which would make the next frame fail too. A template from a previous read may come back again. The current tests would pass in every one of these cases.

A second, smaller gap is that failure assertions go through `failure()` and success assertions through `last()`. Neither shows that the other channel stayed silent. An implementation could call back both success and failure for one read, and the suite would not notice. `Answers` already exposes `ok` and `failed` as collections, and the cancel test uses `isEmpty()` on both. I can check the opposite channel after every outcome using the same calls.

So the plan is to follow each failure with a fresh read on the same connection and assert on the new data. For that to catch stale data, the follow-up read must use a template different from the one before it. I add a second sixteen-byte constant, `FINGER_B`, shaped like `FINGER` with the same leading 4D byte and different payload bytes. Every recovery read places `FINGER_B`. If the old template leaks, `getFingerCode` returns the Base64 of `FINGER` instead of `FINGER_B`, and the assertion fails on the value, not just on whether a reply arrived.

I considered one separate "recovery" test that calls every failure in sequence. I prefer extending each existing test. Each failure stays next to the read that proves recovery, and a broken path then names its own test when it fails. The one genuinely new test covers a case the others cannot: several successful reads in a row, alternating fingers and including an ID card read, with no failure at all. That is the plain stale-data case.

For the ID card, the timeout test gains a check that `none.ok` stays empty. The cancel part gains the same check for `cancelled.ok`. After the cancel, a new card "王五" with gender "1" and nation "01" is presented and read with a 2000 ms wait. Today the test ends right after "-9999 取消读取身份证". Under the new lines, a lingering cancel would surface as a failure, and the test then expects fullName "王五", "男 汉" for gender and nation, and an empty `after.failed`. I reuse only the codes the file already maps, 1 to 男 and 01 to 汉, so no mapping I cannot vouch for enters the test.

The second card in `idCardFieldsAndPhoto` is checked only through `other.gender + " " + other.nation`. The nearby comment says empty address and empty dates do not stop the read, so the read should still carry the fields that were given. I add checks for fullName "李四", birthday "19900101", a non-null photo and an empty `second.failed`. I deliberately do not assert what the empty address or dates become. The file says nothing on whether they come back as empty strings or null, and guessing would pin behaviour nobody has decided.

For `fingerFeatureGoesThroughTheConverter`, the 0x01 failure is followed by a check that `failed.ok` is empty. Then `FINGER_B` is placed and read again. Both waits use `await(1)` because, as the header comment says, finger reads answer on another thread. Today a `failNextFinger` that stays set would go unnoticed. With the new lines, the second read must return `Base64.encodeToString(FINGER_B, Base64.NO_WRAP)` and nothing on `again.failed`.

In the cancel test, after the existing `registFinger` check, I start a normal `getFingerCode` with `FINGER_B`, wait for one answer and compare it. I then check once more that the original `answers` listener has neither an ok nor a failed entry. That second check matters. A cancelled read whose callback is only held back might fire once the next read completes. That would land on the old listener after the 1.5 s window the test already sleeps through.

`captureGivesTheTemplateOrTheReply` gains an empty `failed.ok` after the 0x0D reply. It then captures `FINGER_B` and expects `CHexConver.byte2HexStr(FINGER_B)` from `again.last()`. The existing comment says capture is checked as soon as the call returns, so no await is used there. I do not add a second `getFingerInfo` with no finger. I cannot tell from these lines whether a placed finger is used up by a read, so the "success;NULL" case after a read is not something I can state.

For the second module, after "lrc校验失败！" the test places `FINGER_B` and expects "success;" plus its hex from `readWeiErFinger(2000)`. Under the current lines the test ends at the rejection. Under the new lines, a rejected frame that stays in the receive buffer would shift the next reply and fail the check.

The new test, `consecutiveReadsGiveTheNewTemplate`, reads `FINGER` and then `FINGER_B` through `getFingerCode`. Between them it presents and reads an ID card, so the two kinds of read share the link. It then captures `FINGER` and `FINGER_B` through `captureFingerCode`. For example, the second listener read must yield the Base64 of bytes 4D 11 12 … 1F, not of 4D 01 02 … 0F. The second capture must yield the hex of `FINGER_B`. It declares `throws Exception` like the other tests that use `await`.

No existing assertion is dropped or loosened, and no expected text changes. The header comment still holds but says nothing about recovery, so I add a sentence there. It states that each failure or cancel is followed by a fresh read on the same link, which must succeed with new data while the failed listener sees no success. Everything called here already appears in the file in the same form: `presentIdCard`, `placeFinger`, `getFingerCode`, `captureFingerCode`, `readWeiErFinger`, `await`, `last`, and `ok` and `failed` with `isEmpty`. No import is needed.

@@ -3,7 +3,8 @@
  * and photo, and reads fingerprints through both modules. Codes such as gender "1" and nation "01"
  * come back as text, so the tests pin the mapping with pairs. Finger reads answer on another
  * thread, so those tests wait with await(1) before looking at the result. The ID card and capture
- * reads are checked as soon as the call returns.
+ * reads are checked as soon as the call returns. Every failure or cancel is followed by a fresh read
+ * on the same link, which must succeed with new data while the failed listener sees no success.
  */
 package com.ralrenex.bankcomm.peripheral;
 
@@ -22,6 +23,7 @@
 public class IdCardAndFingerTest extends TerminalRun {
 
 	private static final byte[] FINGER = CHexConver.hexStringToBytes("4D0102030405060708090A0B0C0D0E0F");
+	private static final byte[] FINGER_B = CHexConver.hexStringToBytes("4D1112131415161718191A1B1C1D1E1F");
 
 	@Test
 	public void idCardFieldsAndPhoto() throws Exception {
@@ -50,6 +52,10 @@
 		// Gender 2 and nation 56 map to 女 and 基诺; an empty address and empty dates do not stop the
 		// read.
 		assertEquals("女 基诺", other.gender + " " + other.nation);
+		assertEquals("李四", other.fullName);
+		assertEquals("19900101", other.birthday);
+		assertNotNull(other.photo);
+		assertTrue(second.failed.isEmpty());
 	}
 
 	@Test
@@ -59,6 +65,7 @@
 		// Nothing is presented, so the 1000 ms wait runs out with -1104.
 		peripheral.ReadIDCardInfo(none, 1000);
 		assertEquals("-1104 身份证读取超时", none.failure());
+		assertTrue(none.ok.isEmpty());
 		// The cancel arrives from another thread 1.5 s into a 10 s read, so the read ends early
 		// with -9999.
 		later(1500, new Runnable() {
@@ -69,6 +76,16 @@
 		Answers cancelled = new Answers();
 		peripheral.ReadIDCardInfo(cancelled, 10000);
 		assertEquals("-9999 取消读取身份证", cancelled.failure());
+		assertTrue(cancelled.ok.isEmpty());
+		// The cancel must not outlive the read it stopped: a card presented now reads normally.
+		terminal.presentIdCard("王五", "1", "01", "19900101", "北京市东城区某街1号", "110101199001011234", "北京市公安局东城分局",
+				"20200101", "20400101", photo());
+		Answers after = new Answers();
+		peripheral.ReadIDCardInfo(after, 2000);
+		IdentityInfoBean next = after.last().getParcelable("data");
+		assertEquals("王五", next.fullName);
+		assertEquals("男 汉", next.gender + " " + next.nation);
+		assertTrue(after.failed.isEmpty());
 	}
 
 	@Test
@@ -84,6 +101,13 @@
 		Answers failed = new Answers();
 		peripheral.getFingerCode(failed, 2000);
 		assertEquals("-1302 指纹读取失败", failed.await(1).failure());
+		assertTrue(failed.ok.isEmpty());
+		// The failure is for one read only: the next finger is read and encoded as usual.
+		terminal.placeFinger(FINGER_B);
+		Answers again = new Answers();
+		peripheral.getFingerCode(again, 2000);
+		assertEquals(Base64.encodeToString(FINGER_B, Base64.NO_WRAP), again.await(1).last().getString("data"));
+		assertTrue(again.failed.isEmpty());
 	}
 
 	@Test
@@ -99,6 +123,13 @@
 		assertTrue(answers.ok.isEmpty() && answers.failed.isEmpty());
 		terminal.placeFinger(FINGER);
 		assertEquals("success;" + CHexConver.byte2HexStr(FINGER), manager.registFinger());
+		// A read started after the cancel answers normally, and the cancelled listener still hears
+		// nothing.
+		terminal.placeFinger(FINGER_B);
+		Answers fresh = new Answers();
+		peripheral.getFingerCode(fresh, 2000);
+		assertEquals(Base64.encodeToString(FINGER_B, Base64.NO_WRAP), fresh.await(1).last().getString("data"));
+		assertTrue(answers.ok.isEmpty() && answers.failed.isEmpty());
 	}
 
 	@Test
@@ -117,6 +148,12 @@
 		// The 0x0D failure arrives with code "0" and the message "-1301;放置时间过短", which failure()
 		// joins with a space.
 		assertEquals("0 -1301;放置时间过短", failed.failure());
+		assertTrue(failed.ok.isEmpty());
+		// After the short placement the next capture gives the new template.
+		terminal.placeFinger(FINGER_B);
+		Answers again = new Answers();
+		peripheral.captureFingerCode(again, 2000);
+		assertEquals(CHexConver.byte2HexStr(FINGER_B), again.last().getString("data"));
 	}
 
 	@Test
@@ -128,5 +165,38 @@
 		// The next reply carries a wrong LRC byte, so the second module rejects the frame.
 		terminal.corruptNextWeiErLrc();
 		assertEquals("lrc校验失败！", manager.readWeiErFinger(2000));
+		// A bad frame is dropped on its own; the next clean reply is read as usual.
+		terminal.placeFinger(FINGER_B);
+		assertEquals("success;" + CHexConver.byte2HexStr(FINGER_B), manager.readWeiErFinger(2000));
+	}
+
+	@Test
+	public void consecutiveReadsGiveTheNewTemplate() throws Exception {
+		connect();
+		// Reads in a row with different fingers, with an ID card read between them: each answer must
+		// carry its own data, never what was left over from the read before.
+		terminal.placeFinger(FINGER);
+		Answers first = new Answers();
+		peripheral.getFingerCode(first, 2000);
+		assertEquals(Base64.encodeToString(FINGER, Base64.NO_WRAP), first.await(1).last().getString("data"));
+		terminal.presentIdCard("张三", "1", "01", "19900101", "北京市东城区某街1号", "110101199001011234", "北京市公安局东城分局",
+				"20200101", "20400101", photo());
+		Answers card = new Answers();
+		peripheral.ReadIDCardInfo(card, 2000);
+		IdentityInfoBean id = card.last().getParcelable("data");
+		assertEquals("张三", id.fullName);
+		terminal.placeFinger(FINGER_B);
+		Answers second = new Answers();
+		peripheral.getFingerCode(second, 2000);
+		assertEquals(Base64.encodeToString(FINGER_B, Base64.NO_WRAP), second.await(1).last().getString("data"));
+		// The capture path follows the same rule.
+		terminal.placeFinger(FINGER);
+		Answers captured = new Answers();
+		peripheral.captureFingerCode(captured, 2000);
+		assertEquals(CHexConver.byte2HexStr(FINGER), captured.last().getString("data"));
+		terminal.placeFinger(FINGER_B);
+		Answers recaptured = new Answers();
+		peripheral.captureFingerCode(recaptured, 2000);
+		assertEquals(CHexConver.byte2HexStr(FINGER_B), recaptured.last().getString("data"));
 	}
 }
